When a bill request fails at the HTTP level, subscribers always get the same generic "Something went wrong" text, even when the server sent back a JSON body explaining the problem. The failure callback turns the body into a string and then throws it away. Users who hit a validation or business error answered with an error status are told nothing useful. Failure events should carry the server's own message when the body is JSON with a non-blank message. Timeouts, dropped connections and non-JSON error pages should still get the current generic text, under the same event code.

Today `onFailure` ignores the response completely. When `responseBody` is non-null it builds a `String` from it and discards the result. It then always posts `new Event(-1, ...)` with the fixed generic text. The success path already treats the server's `message` field as user-facing, since a body with `success` false posts `mainObject.getString("message")` under -1. So the server writes messages for people to read. But any rejection that arrives with a non-2xx status lands in `onFailure`, and its message is lost. The dead `new String(responseBody)` line suggests someone meant to read that body and never finished.

What I want is narrow. If a failure body parses as a JSON object with a non-blank `message`, that text goes into the -1 event. Anything else gets the generic text as it does now: no body, a non-JSON body such as an HTML error page from a proxy, a JSON object without `message`, a null `message`, or a blank one. The event code stays -1 in every case, so subscribers that switch on the code need no change.

I'll put the parsing in a small private static helper that takes the raw bytes and returns the message or null. It handles the null body itself, so `onFailure` shrinks to one call and one post. I considered reusing the structure of `onSuccess` and reading `success` first. But a failure body need not follow the success envelope, and requiring `success` to be present would throw away perfectly good messages. Reading only `message` is the smallest rule that does the job.

Within the helper, `has` and `isNull` screen out a missing key and an explicit JSON null. That matters because on Android `getString` would return the literal "null" for it, and I don't want that to become a message. I trim the value and treat an empty result as no message, so whitespace never reaches the screen. `JSONException` from a body that doesn't parse, or whose top level isn't an object, simply yields null.

I deliberately do not call `AppUtils.reportError` on the failure path. An HTML page behind an error status is expected noise, not a bug worth reporting, and the success path's catch keeps its reporting exactly as it is.

The generic text now appears in two places, the failure fallback and the success path's catch. I'll move it into a private constant so both use the identical string. The text itself does not change by a character, so anything matching on it keeps working. The class header comment currently says request failures post a fixed generic text, and the comment inside `onFailure` says a bodiless failure posts "the same error". Both become inaccurate, so I'll rewrite them to describe the new split. The `success`-false branch, the 1329 event and the handling of a null body in `onSuccess` stay untouched.

Concretely, take a failure with status 400 and body {"success":false,"message":"Bill already generated"}. Today that posts Event(-1, generic text). Afterwards it posts Event(-1, "Bill already generated"). A 502 with body "<html>Bad Gateway</html>" posts the generic text before and after, because the body fails to parse. A timeout with a null body also posts the generic text both times. A body of {"message":"   "} trims to empty and falls back to the generic text.

The caller in `LabRequestManager` only constructs the handler with itself and a context. The constructor and the `owner` and `context` fields are unchanged, so that call compiles and behaves as before. The new members are private.

A test should drive `onFailure` directly and capture what lands on the EventBus. It should cover a JSON body with a message and expect that exact text under -1. It should also cover a JSON body with the key missing, one with `"message":null`, and one with a whitespace message, all expecting the generic text. A non-JSON body and a null body should both give the generic text. A further case should confirm that `onSuccess` with invalid JSON still posts the same generic text, so the move to a constant doesn't drift.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP response of a bill request into a single EventBus event. On success it posts the
  * id of the first payload object with code 1329. If the body's success flag is false, the server's
- * message is posted under code -1. Request failures and unparsable JSON post a fixed generic error
- * text, also under -1. The owner reference is stored but neither callback reads it.
+ * message is posted under code -1. A request failure whose body is JSON carrying a non-blank
+ * message posts that message under -1; other failures and unparsable success bodies post a fixed
+ * generic error text, also under -1. The owner reference is stored but neither callback reads it.
  */
 package com.calsafen.jiyyo.lab.api;
 
@@ -21,6 +22,8 @@
 
 class BillIdResponseHandler extends AsyncHttpResponseHandler {
 
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again. If problem persists please contact us info@healthapp.example";
+
     final LabRequestManager owner;
     final Context context;
 
@@ -29,13 +32,32 @@
         this.context = context;
     }
 
+    /**
+     * Returns the non-blank "message" of a JSON error body, or null when there is no body, the body
+     * is not a JSON object, or it carries no usable message.
+     */
+    private static String readServerMessage(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            JSONObject errorObject = new JSONObject(new String(responseBody));
+            if (!errorObject.has("message") || errorObject.isNull("message")) {
+                return null;
+            }
+            String message = errorObject.getString("message").trim();
+            return message.length() > 0 ? message : null;
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        // A failure with no body (a timeout, a lost connection) posts the same error.
-        if (responseBody != null) {
-            new String(responseBody);
-        }
-        EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us info@healthapp.example"));
+        // A failure with no body (a timeout, a lost connection), or with a body that is not JSON or
+        // has no usable message, posts the generic error; otherwise the server's message is posted.
+        String serverMessage = readServerMessage(responseBody);
+        EventBus.getDefault().post(new Event(-1, serverMessage != null ? serverMessage : GENERIC_ERROR));
 
     }
 
@@ -64,7 +86,7 @@
                 // missing, when the payload array is empty, or when message is absent on the false
                 // branch.
                 AppUtils.reportError(ex, context, null);
-                EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us info@healthapp.example"));
+                EventBus.getDefault().post(new Event(-1, GENERIC_ERROR));
 
             }
 
